The volunteer service list does more work than it needs to every time a row is shown. Each time a row is bound while scrolling, two new click handlers are created for its buttons. The remark text is rebuilt through string concatenation, and the remark getter is called an extra time for nothing. Rows should bind with as little allocation as possible, so scrolling long lists stays smooth on low-end devices. Both buttons must keep acting on the item currently shown in the row, including after a row view is reused.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, whether the row view is newly inflated or a recycled `convertView`. Today each call builds two anonymous `View.OnClickListener` objects, one for `btnBook` and one for `btnBookNoPay`. Both capture the final `model`, and the booking listener also captures `position`. The listeners from the previous bind become garbage the moment the new ones are set. On a list with many items, a fling turns into a steady stream of short-lived allocations that the garbage collector has to sweep up during scrolling.

Capturing `model` is the reason fresh listeners are built each time. The capture is also what makes a reused row act on the right item. So I can't simply set the listeners once and forget them. The data they act on has to change with every bind, while the listener object itself can stay.

My plan is one listener object per row view. It is created the first time the row's buttons are seen, set on both buttons, and from then on only rebound to the current `model` and `position` on each `getView`. A small private inner class holding those two fields does the job. Because it is an inner class, it can reach `holderClick`, `context`, `startActivity` and `submitDataNoPay` exactly as the anonymous classes do. In `onClick` it tells the buttons apart by `v.getId()`. The no-pay button calls `submitDataNoPay(model.getId())`. Any other click runs the existing booking branch: `holderClick.onViewClick(v, model, position)` when a listener is registered, then the intent with the `serviceItem` extra. That keeps the order of effects the same as now.

Where to keep the listener between binds is the delicate part. `BaseViewHolder.get` very probably keeps its own lookup cache in the plain tag of `convertView`, so I must not touch that tag. The plain tag of the button itself is also risky, because whoever implements `holderClick.onViewClick` receives the button as `v` and might read its tag. Using the keyed form `setTag(R.id.btn_book, listener)` avoids both collisions. The key is a real id resource from the layout, which is what the keyed tag API requires.

I retrieve the listener with `getTag(R.id.btn_book)` rather than creating it inside the `convertView == null` branch. The lookups of the two buttons happen after that branch anyway. Checking for a missing tag also copes with any row view that somehow arrives without one.

An alternative would be to read `mList.get(position)` at click time, keeping only the position in a tag. That changes behaviour if the list is modified without a data-set notification: the click would then act on whatever item now sits at that index rather than the one displayed. Binding the model itself keeps today's semantics, where the button acts on the item the row was last bound with.

The remark handling has two smaller costs. The `if (model.getRemarks() != null) { model.getRemarks(); }` block calls the getter and throws the result away. Then `model.getRemarks() + ""` calls it again and allocates a new string through a builder on every bind. `String.valueOf(model.getRemarks())` gives the same visible text. For a non-null remark it returns the very same string instance without copying. For a null remark it returns the text null, which is exactly what the concatenation shows today. The comment above that line describes the concatenation, so it has to be reworded. The comment at the top of `getView` talks about both listeners capturing the final model, so it also needs updating to describe the rebinding. Since `model` is no longer captured, it no longer has to be final. I leave the `position` parameter's signature alone.

Two examples. Take a list of 200 items where about eight rows fit on screen, scrolled from top to bottom. Today that costs at least 400 listener allocations plus 200 concatenated remark strings. With the new code, listener allocations match the number of inflated row views, roughly eight to ten. Remark strings that are non-null are passed through unchanged. Second, suppose the row view inflated for position 0 is recycled for position 37 and the user taps the no-pay button. Today the fresh anonymous listener posts `itemId` of item 37. With the new code the shared listener was rebound to item 37 in that `getView` call, so it posts the same id. A tap on the booking button reports position 37 to `holderClick` and puts item 37 in the intent, as before.

Nothing a caller relies on changes. The fragment still constructs the adapter with a context and itself as the `RequestCallback`. The request in `submitDataNoPay` keeps the same parameters and URL, and the intent extra keeps its key. A test should bind a row, rebind the same view to another position, and check two things. The button's listener object is the same instance across both binds. Clicking each button afterwards acts on the second item, with the booking path reporting the second position to `holderClick`. A null remark should still display the text null.

@@ -35,9 +35,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The model is read first and captured as final, so both click listeners set below act on
-        // this row's item even after the view is reused for another row.
-        final VolunteerServiceItemModel model = mList.get(position);
+        // The model is read first and bound to the row's shared click listener on every call, so
+        // both buttons act on this row's item even after the view is reused for another row.
+        VolunteerServiceItemModel model = mList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_of_volunteer_service_info, null);
         }
@@ -50,31 +50,20 @@
 
         itemName.setText("服务名称：" + model.getName());
         officeName.setText("机构：" + model.getOfficeName());
-        if (model.getRemarks() != null) {
-            model.getRemarks();
+        // String.valueOf means a null remark is never handed to setText as null; it is shown as
+        // the text null instead, and a non-null remark is passed on without building a new string.
+        remarks.setText(String.valueOf(model.getRemarks()));
+
+        // One listener per row view serves both buttons. It is created the first time the row is
+        // bound and only rebound afterwards, instead of two new listeners on every call.
+        RowClickListener rowListener = (RowClickListener) btnBook.getTag(R.id.btn_book);
+        if (rowListener == null) {
+            rowListener = new RowClickListener();
+            btnBook.setTag(R.id.btn_book, rowListener);
+            btnBook.setOnClickListener(rowListener);
+            btnBookNoPay.setOnClickListener(rowListener);
         }
-        // Concatenating with an empty string means a null remark is never handed to setText as
-        // null; it is shown as the text null instead.
-        remarks.setText(model.getRemarks() + "");
-
-        btnBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holderClick != null) {
-                    holderClick.onViewClick(v, model, position);
-                }
-                Intent intent = new Intent(context, BookVolunteerActivity.class);
-                intent.putExtra("serviceItem", model);
-                startActivity(intent);
-            }
-        });
-
-        btnBookNoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitDataNoPay(model.getId());
-            }
-        });
+        rowListener.bind(model, position);
 
         return convertView;
     }
@@ -89,4 +78,32 @@
         RequestManager.post(2, Urls.saveApplyNurse, params, callback);
     }
 
+    /**
+     * Click listener shared by both buttons of one row view. It is created once per row view and
+     * rebound to the current item and position each time the row is shown.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private VolunteerServiceItemModel model;
+        private int position;
+
+        void bind(VolunteerServiceItemModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btnBookNoPay) {
+                submitDataNoPay(model.getId());
+                return;
+            }
+            if (holderClick != null) {
+                holderClick.onViewClick(v, model, position);
+            }
+            Intent intent = new Intent(context, BookVolunteerActivity.class);
+            intent.putExtra("serviceItem", model);
+            startActivity(intent);
+        }
+    }
+
 }
